The motion-recording function reaches the camera for its setting from several places. The current value, the switch row's initial state and the operation handler each call the camera object directly. The list builder also assembles both rows inline. As a result, "where the switch state comes from" is spelled out twice, and the row construction is mixed into the list method. I want the reading and writing of this one setting expressed once, and each row built in its own named place. Behaviour must stay exactly as it is: the same rows, ids, texts, order and camera calls.

The class exposes one camera setting, record-on-motion, and touches it in three places. getCurrentValue returns mISyteNoCamera.isMotionMonitorRecordOpen(). getDisplayableItemClassType makes the same call a second time to seed the switch row. onOperate calls mISyteNoCamera.enableMovementCheckRecord(isChecked). The list method also builds the switch row and the explanation row inline, one after the other. The comment about the empty id sits in the middle of the list assembly rather than next to the row it describes.

The duplication matters because getCurrentValue and the switch row must agree: both answer the question "is motion recording on right now". Today they agree only because two separate lines happen to make the same call. If the source of that state ever changes, someone has to remember both lines. I want one private reader that both go through, and a matching private writer used by onOperate. Then every access to this setting sits in a single pair of methods.

I considered a smaller change: have the list method call getCurrentValue() and pass its result to the switch row. But getCurrentValue returns Object, so its result would have to be cast back to a boolean for generateSwitchItem, which is clumsier than the direct call. A private isRecordOpen() returning boolean keeps the types plain. getCurrentValue can still return it as Object through boxing, exactly as it does now with the camera's result. The method name starts with "is" and the value is passed as the switch's checked state, so the camera call probably returns a primitive boolean. Giving isRecordOpen a boolean return type then changes nothing.

For the rows, I want two small builders next to the list method. createSwitchItem produces the switch row from getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE and the state from isRecordOpen(). createExplanationItem produces the title row with the empty id and the ipc_sdcard_motion_record_text string. The list method then reads as "switch row, then explanation row", and the empty-id comment moves into the javadoc of the builder it explains. Both DelegateUtil results are already added to a List<IDisplayableItem>, so they are assignable to IDisplayableItem. The builders can declare that as their return type without knowing the concrete classes.

onOperate keeps its existing comment, because that comment still describes the behaviour. Path and type are still ignored, and isChecked is still forwarded unchanged. Only the call now goes through setRecordOpen(isChecked), which wraps enableMovementCheckRecord. I deliberately leave the path and type checks alone. Filtering operations by path would be a behaviour change, not a simplification, and other code may rely on the current pass-through.

Nothing visible to callers moves. getId still returns the MOTION_MONITOR name, isSupport and getNameResId are untouched, and getDescribe returns the same string. The list still holds two items, switch first and explanation second, with the same ids and texts. The camera is queried once per list build and once per getCurrentValue call, the same number of times as before. No imports are needed, because every type the helpers use is already imported.

Take an example where the camera reports recording on. Today getCurrentValue returns true, and the list contains a switch row with id ID, the ipc_sdcard_motion_record text and checked state true, followed by a title row with an empty id. Afterwards getCurrentValue returns isRecordOpen(), which is true. createSwitchItem builds the same switch row with true, and createExplanationItem builds the same title row, in the same order. If onOperate is called with some unrelated path, any type and isChecked false, today the camera receives enableMovementCheckRecord(false). Afterwards setRecordOpen(false) makes exactly that call.

One edge case is worth stating. Both before and after, the camera state is read at the moment the list is built. The switch row does not capture a value cached elsewhere, and the class header comment saying the state is read from the camera when the list is built remains true. Another is the empty id on the explanation row. It stays the same literal, passed to generateTitleItem exactly as before. Only its comment moves.

A test should build the display list against a camera stub reporting true and then false. It should check that the list has two items in the same order, with the switch row carrying ID and the matching checked state, and that getCurrentValue reports the same value as the switch row. It should also call onOperate with isChecked true and false under a mismatched path and confirm the stub receives enableMovementCheckRecord with the same flag. That pins down that the pass-through behaviour is preserved.

@@ -36,7 +36,7 @@
 
     @Override
     Object getCurrentValue() {
-        return mISyteNoCamera.isMotionMonitorRecordOpen();
+        return isRecordOpen();
     }
 
     @Override
@@ -52,18 +52,39 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
+        itemList.add(createSwitchItem(context));
+        itemList.add(createExplanationItem(context));
+        return itemList;
+    }
 
-        itemList.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE,
-                mISyteNoCamera.isMotionMonitorRecordOpen()));
+    /**
+     * Builds the switch row. It carries the id returned by getId, the text returned by getDescribe
+     * and the same state that getCurrentValue reports.
+     */
+    private IDisplayableItem createSwitchItem(Context context) {
+        return DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE,
+                isRecordOpen());
+    }
 
-        // The explanation row has an empty id, so it does not share the switch row's id.
-        itemList.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_sdcard_motion_record_text)));
-        return itemList;
+    /**
+     * Builds the explanation row shown under the switch. It has an empty id, so it does not share
+     * the switch row's id.
+     */
+    private IDisplayableItem createExplanationItem(Context context) {
+        return DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_sdcard_motion_record_text));
     }
 
     @Override
     public String getId() {
         return ID;
+    }
+
+    /**
+     * Reads the record-on-motion state from the camera. getCurrentValue and the switch row both use
+     * it, so they take the state from the same place.
+     */
+    private boolean isRecordOpen() {
+        return mISyteNoCamera.isMotionMonitorRecordOpen();
     }
 
     @Override
@@ -75,6 +96,13 @@
     public void onOperate(String path, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // Path and operation type are not checked. Any operation forwards isChecked, so any
         // operation reported with isChecked false turns motion recording off.
-        mISyteNoCamera.enableMovementCheckRecord(isChecked);
+        setRecordOpen(isChecked);
+    }
+
+    /**
+     * Writes the record-on-motion state straight to the camera.
+     */
+    private void setRecordOpen(boolean open) {
+        mISyteNoCamera.enableMovementCheckRecord(open);
     }
 }
